The store call button on the returned-order details screen has several rough edges. If the user refuses the phone permission on Android M and later, tapping the button does nothing at all, with no feedback. It stays active when the order has no store number and then dials an empty number. On a device that cannot make calls the screen crashes. Refusing the permission should still get the user to the store, ideally through the dialer with the number filled in. A missing number should be reflected in the button. A device without a phone app should get a short message instead of a crash.

The screen fills its labels once in initView from the Order passed in the intent, and the only interactive part is btnCallStore. Its click handler checks the SDK level. Before M it builds an ACTION_CALL intent with "tel:" plus order.getStore_mobile() and starts it directly. From M on it calls requestPermissions for CALL_PHONE with the literal request code 258. onRequestPermissionsResult then repeats the same three intent-building lines, but only when the first grant result is PERMISSION_GRANTED.

The most visible gap is the refusal path. The comment in onRequestPermissionsResult says outright that nothing happens if the permission is denied. For a user who declined once, or ticked "don't ask again", the button looks dead. Calling the store is the whole point of the button, so I want a way through that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, and it does not require CALL_PHONE. When the permission is not granted, including the cancelled case where grantResults is empty, I open the dialer instead of doing nothing.

The second gap is the number itself. The label is set from order.getStore_mobile() and the intent reuses the same value, but nothing checks that a number exists. If the order has an empty store number, the button stays enabled and the intent data becomes just "tel:". Given that, I disable btnCallStore in initView when the trimmed number is empty, right after the number is shown in storeMobile. That way the button's state matches what the label shows.

Third, startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on a device with no telephony app, such as a Wi-Fi-only tablet. Today that exception goes straight out of the click handler, or out of the permission callback, and takes the activity down. I catch it around startActivity and show a short Toast in Chinese, as the file already uses for its fee suffix. The failure is a device limitation, not a bug the user can act on, so a message is the right response.

The intent-building code is already duplicated in two places, and I am about to add a third variant for dialing. So I fold it into one helper that takes the action. callStore and dialStore are thin wrappers around it, so that the click handler and the permission callback read as intent rather than plumbing. The helper reads the number through a small getStoreNumber method that returns the trimmed value, or null when the order has none. initView uses the same method for the enabled state, so the button and the intent cannot disagree about whether a number exists. I am assuming getStore_mobile returns a String, which is probably so given how it is concatenated and shown.

While building the URI I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). parse takes the string as it is, so a number typed with spaces, for example "0571 8888 6666", ends up as an unencoded "tel:0571 8888 6666". fromParts encodes the scheme-specific part, giving tel:0571%208888%206666, which decodes back to the same number in the dialer. For a plain number like "13800000000" both forms give tel:13800000000, so nothing changes for well-formed data.

On M and later, the click handler now checks checkSelfPermission first and only calls requestPermissions when CALL_PHONE is not yet granted. If it is already granted, the call goes straight out through callStore. Asking again for an already granted permission would probably still work, since the system answers immediately. But the callback round trip is pointless and makes the flow harder to follow. Both checkSelfPermission and requestPermissions are Activity methods from API 23, so they stay inside the SDK_INT >= M branch, as requestPermissions already does. The pre-M branch simply calls callStore, which behaves as the old inline code did, apart from the URI encoding and the caught exception.

I also give the request code a name. The comment next to the literal 258 warns that it must match the check in onRequestPermissionsResult, which is exactly the kind of coupling a constant removes. REQUEST_CALL_PHONE keeps the value 258, so nothing about the request changes, and it is private because no other class uses it. DATA_KEY stays public and untouched; OrderReturnFragment puts the order under it and the test drives the activity through it.

I considered leaving the refusal path silent and just showing a Toast explaining that the permission is needed. That tells the user what went wrong but still leaves them without a way to reach the store. Falling back to ACTION_DIAL gets them there with one extra tap, which is strictly more useful. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change the direct-call behaviour users on older devices and users who grant the permission get today, and the manifest probably declares CALL_PHONE for this purpose. So I keep ACTION_CALL as the first choice.

On edge cases: an empty grantResults array after a cancelled request now falls into the dialer branch, which is reasonable, since the user tapped the button intending to call. A null store number gives null from getStoreNumber, and TextUtils.isEmpty treats null and "" alike. So the button is disabled, and if the helper is somehow reached anyway, it shows a Toast instead of starting an intent with no number. A number of only spaces trims to "", which is treated the same way. The only other early exit in the helper is the empty-number return, and startActivity is the only call inside the try.

Concretely, take a store with number "13800000000" on an M device where the user denies the permission. Today the dialog closes and nothing happens. Afterwards the dialer opens showing 13800000000. Take an order whose store number is "": today the button is enabled, and on a pre-M device it starts ACTION_CALL with data "tel:". Afterwards the button is disabled from the moment the screen opens.

Comments need updating where the behaviour changes. The note in onRequestPermissionsResult saying nothing happens on denial becomes false, so it now describes the dialer fallback. The comment about 258 having to match is replaced by the Javadoc on the constant. The doClick comment now explains that the permission is only requested when not already granted. The class comment at the top still describes granting then calling, which stays true. Its clause that the call happens only if the permission is granted still holds for the direct call, since the dialer fallback is not a placed call.

A test should pin down four things. First, btnCallStore is disabled for an order with an empty or whitespace store number and enabled otherwise. Second, a denied CALL_PHONE result starts an ACTION_DIAL intent whose data is tel with the store number. Third, a granted result starts ACTION_CALL with the same data. Fourth, with no activity able to handle the intent, tapping the button shows the Toast instead of throwing. The existing MyOrderTest already reaches this activity through next(OrderReturnDetailsActivity.class), which is probably the natural place to hang these cases.

@@ -8,15 +8,18 @@
 package boom.android.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boom.android.R;
 import boom.android.api.Urls;
@@ -35,6 +38,10 @@
      * without a null check.
      */
     public static final String DATA_KEY = "OrderReturnDetailsActivity";
+    /**
+     * Request code for the CALL_PHONE runtime permission; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 258;
     @Bind(R.id.iv_photo)
     ImageView ivPhoto;
     @Bind(R.id.store_name)
@@ -73,6 +80,8 @@
         ViewUtils.setImageUrl(Urls.IMAGE_URL + order.getOrder_photo(), ivPhoto);
         storeName.setText(order.getStore_name());
         storeMobile.setText(order.getStore_mobile());
+        // Without a store number there is nothing to call, so the button is disabled.
+        btnCallStore.setEnabled(!TextUtils.isEmpty(getStoreNumber()));
 
         tvGiveAddress.setText(order.getReceved_address());
         // The tip suffix is added only for a positive tip, so zero or negative tips show just the
@@ -98,17 +107,14 @@
         btnCallStore.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                // From Android M the call permission must be granted at runtime, so the call is
-                // deferred to the permission result callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 258 is the request code that onRequestPermissionsResult checks for; the two
-                    // must stay equal.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 258);
+                // From Android M the call permission must be granted at runtime. It is only
+                // requested when not yet granted, and the call is then deferred to the permission
+                // result callback; otherwise the call is placed right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + order.getStore_mobile()));
-                    startActivity(intent);
+                    callStore();
                 }
             }
         });
@@ -117,15 +123,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 258) {
-            // The result arrays can be empty if the request is cancelled, hence the length check;
-            // if permission is denied, nothing happens.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The result arrays can be empty if the request is cancelled, hence the length check.
+            // If the permission is not granted, the dialer is opened with the number filled in
+            // instead, since that needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + order.getStore_mobile()));
-                startActivity(intent);
+                callStore();
+            } else {
+                dialStore();
             }
         }
     }
+
+    /**
+     * The store's number with surrounding spaces removed, or null if the order has none.
+     */
+    private String getStoreNumber() {
+        String mobile = order.getStore_mobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Places the call directly. Only reached when CALL_PHONE is available: granted at runtime on
+     * Android M and later, or declared in the manifest before that.
+     */
+    private void callStore() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in; the user still has to press call. Used
+     * when CALL_PHONE is refused.
+     */
+    private void dialStore() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        String number = getStoreNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该商家未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // fromParts encodes the number, so spaces or other separators in it still give a valid URI.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing that handles the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
